The image loader starts its work on a background thread and returns at once, and there is no way for the code that created it to know when that work ends or whether it worked. A name that fails is only printed as a stack trace, so the caller cannot tell a missing image from one that is still on its way, and a test can only sleep and hope. Callers should be able to wait for the batch to finish, with an optional time limit, and then learn which names did not end up in local storage.

Today the constructor stores the context and the dataset, builds an anonymous thread in a local variable called DownloadData, and starts it. Nothing keeps a reference to that thread once the constructor returns. The header comment says it plainly: callers can't rely on the files existing yet. Inside the loop, every failure ends in the catch of Exception, which prints the stack trace and moves on to the next name. The outcome of each name is therefore lost, and so is the moment the whole batch is done.

The cause is simply that the object holds no state about its own work. The remedy is to keep the thread as a field and to record the names that fail while the loop runs, then offer two small public entry points over that state: one that blocks until the thread ends, and one that returns the failed names. The existing constructor signature stays as it is, so the known caller that does new DownloadImage(context, new String[] { "i0000001.png" }) still compiles and still gets a download started in the background. Only code that wants to wait has to do anything new.

For the waiting I use Thread.join on the stored thread rather than inventing a flag with wait and notify or a latch. join already gives the semantics I want: join(0) waits without limit, a positive value bounds the wait, and returning !isAlive() afterwards tells the caller whether the batch really finished or the timeout ran out. It also gives a happens-before edge from everything the thread did, so the caller sees the completed files and the final failed list. A negative timeout makes join throw IllegalArgumentException, and I let that pass through rather than hide it. InterruptedException is declared, because swallowing an interrupt on a caller's thread would be wrong. I also add a non-blocking check for completion, which a UI can poll without stalling.

The failed names live in a Collections.synchronizedList around an ArrayList, because the download thread adds to it while a caller may read it at any time. The getter copies the list inside a synchronized block on it and hands back the copy, so a caller iterating the result never races the loop and cannot change the internal list. That needs imports for ArrayList, Collections and List from java.util.

What counts as failed needs care. The stream is opened before the existence check, so if the connection fails for a name whose file is already stored, the catch still runs. Recording every caught exception would report a perfectly usable image as failed whenever the device is offline. So in the catch I rebuild the same path the loop uses, getFilesDir plus "/image/" plus the name, and only record the name when no file exists there. A copy that breaks midway deletes its file in the inner catch before rethrowing, so by the time the outer catch runs, the file is gone and the name is recorded. A failed list then means "not on local storage after this run", which is what a caller actually needs. I use data[i] there, not the shared filename field, because i is a local of run() and names exactly the entry being handled.

Two examples. With the dataset { "i0000001.png" } and no reachable server, the present code prints a stack trace on the background thread, and the caller has no way to know. Under the new lines, awaitCompletion(0) returns true once the thread ends and getFailedNames returns a list holding "i0000001.png". With the same dataset where the image already sits in the image directory and the server is reachable, the existence check logs "file exists" and nothing is written. The caller gets true from the wait and an empty list. If the server is unreachable in that case, openStream throws, but the stored file is found in the catch, so the list stays empty too.

Edge cases: an empty dataset makes the thread end almost at once, and the wait returns true with an empty list. A null entry in the dataset is joined as the text "null", so new URL and the file code do not fail, but openStream fails when the server has no file by that name, and the catch records it. The path it checks ends in "null" and almost certainly does not exist, so null ends up in the list, which is an honest report. If file.delete() itself fails after a broken copy, the partial file stays and the name is not recorded. That matches how the loader already treats any existing file as done, and I do not change that rule here.

The header comment has to change, since its claim that callers can't rely on the files becomes only half true. It should say that the constructor still returns before any file is written, but that callers can wait for the batch and then ask which names are missing. The comment on the catch also has to say that a failed name is recorded when no file is left for it. The thread stays an anonymous subclass started from the constructor, so the order of downloads, the log texts and the storage layout are all untouched.

The field holding the thread is final and is assigned before start is called, and the failed list is built in its field initializer. So both are fully set up before the background code can touch them, and no constructor ordering problem appears.

A test should pin down that after a bounded wait the method reports completion, that a name the server cannot provide shows up in the failed list, and that a name whose file was present beforehand never does, even when fetching it fails. It should also check that changing the returned list leaves a later call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of image files from a fixed web address into the app's private image directory.
  * The constructor keeps the context and names and immediately starts a background thread, so it
- * returns before any file is written and callers can't rely on the files existing yet. Names are
+ * returns before any file is written. Callers that need the files can wait for the thread with
+ * awaitCompletion and then ask getFailedNames which names are not on local storage. Names are
  * fetched one after another, and a name whose file is already stored is left alone. One failing
  * name does not stop the rest.
  */
@@ -15,18 +16,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadImage {
     Context c;
     String filename;
     private String[] data;
     private String Path = "http://www.songhost.example/zingmee/image/";
+    // Background thread that fetches the dataset; kept so callers can wait for it.
+    private final Thread downloadThread;
+    // Names that are not on local storage after their attempt; filled by the download thread.
+    private final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
 
     public DownloadImage(Context context, String[] dataset) throws IOException {
         c = context;
         data = dataset;
 
-        Thread DownloadData = new Thread() {
+        downloadThread = new Thread() {
             @Override
             public void run() {
                 //Download every file of the dataset into internal storage
@@ -83,14 +91,48 @@
                         }
                     } catch (Exception e) {
                         // A file that fails is skipped; the rest of the dataset is still fetched.
+                        // It is recorded as failed only when no file is left for it, so a stored
+                        // image whose connection fails is not reported.
                         e.printStackTrace();
+                        File stored = new File(c.getFilesDir() + "/image/" + data[i]);
+                        if (!stored.exists()) {
+                            failed.add(data[i]);
+                        }
                     }
                 }
 
             }
         };// End Thread
         // Start the Data Download
-        DownloadData.start();
+        downloadThread.start();
+    }
+
+    /**
+     * Blocks until every name of the dataset has been handled or the timeout passes.
+     * A timeout of 0 waits without limit.
+     *
+     * @return true when the download thread has finished
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        downloadThread.join(timeoutMillis);
+        return !downloadThread.isAlive();
+    }
+
+    /**
+     * @return true when every name of the dataset has been handled
+     */
+    public boolean isComplete() {
+        return !downloadThread.isAlive();
+    }
+
+    /**
+     * Returns the names that are not on local storage after their download attempt.
+     * The result is a copy; it is only final once the download is complete.
+     */
+    public List<String> getFailedNames() {
+        synchronized (failed) {
+            return new ArrayList<String>(failed);
+        }
     }
 
 }
